Each window an HTML ad opens from a tap creates a hidden WebView that is never destroyed, so a long-lived ad slot keeps accumulating them. These hidden WebViews should be gone once their link has been handed on, and none should outlive the ad itself. Links must keep opening as they do today.

When a user gesture makes a creative open a window, onCreateWindow builds a throwaway WebView called catcher, gives it a PopupCatcher and passes it back through the transport. The catcher's only job is to deliver one URL to openState. Nothing calls destroy() on it afterwards, and onRelease destroys only the WebView that shows the creative. A WebView holds native resources until it is destroyed, so leaving the catchers to garbage collection is a poor bet.

The natural moment to let go is just after the URL has gone to openState. I don't want to destroy the catcher inside that callback, because it probably runs from the catcher's own client while the WebView is still on the stack, so the destroy should be posted. It has to be posted on the creative's view: the catcher is never added to the layout, and View.post on a detached view can wait for an attachment that never comes. Keeping a single reusable catcher would avoid the pile-up too, but it would tie separate popups to one WebView.

A window may also open and never navigate, so the handover alone is not enough. I keep the open catchers in a remembered set and have onRelease destroy whatever is left. Because the posted step destroys a catcher only if it can still take it out of the set, a repeated callback, or a release that comes first, does not destroy it twice. One thing to check is that PopupCatcher does not report a blank first page before the real address, since the catcher now goes away after its first report.

Take a creative whose link is tapped three times before the slot goes away. Today three catchers are left undestroyed; afterwards each is destroyed shortly after its URL is passed on, and the set is empty at release. With one window that never navigates, today one catcher remains, while afterwards onRelease destroys it. A test should pin down both cases, and also that openState still receives each URL once.

@@ -200,6 +200,8 @@
     val openState by rememberUpdatedState(onOpen)
     val clickState by rememberUpdatedState(onClick)
     val closeState by rememberUpdatedState(onClose)
+    // Popup WebViews that have not been destroyed yet; onRelease clears whatever is left.
+    val popups = remember { mutableSetOf<WebView>() }
     AndroidView(
         modifier = modifier,
         factory = { ctx ->
@@ -240,7 +242,13 @@
                         // popup's first navigation reaches PopupCatcher. It is never added to the
                         // layout.
                         val catcher = WebView(view.context)
-                        catcher.webViewClient = PopupCatcher { url -> openState(url) }
+                        popups += catcher
+                        catcher.webViewClient = PopupCatcher { url ->
+                            openState(url)
+                            // Posted so the catcher is not destroyed inside its own callback, and
+                            // on the creative's view because the catcher is never attached.
+                            view.post { if (popups.remove(catcher)) catcher.destroy() }
+                        }
                         val transport = resultMsg.obj as WebView.WebViewTransport
                         transport.webView = catcher
                         resultMsg.sendToTarget()
@@ -267,7 +275,12 @@
                 tag = document
             }
         },
-        onRelease = { view -> (view as? WebView)?.destroy() },
+        onRelease = { view ->
+            // Popups that never navigated are still open here.
+            popups.forEach { it.destroy() }
+            popups.clear()
+            (view as? WebView)?.destroy()
+        },
     )
 }
 
